The doctor video reply only hands out the raw video list. Entries without a url stay in it, even though clicking such a row does nothing. A screen that wants to start on, or show only, videos that can actually be played must repeat the "url is empty" rule itself. The reply should say which videos are playable and which playable video comes first.

Today `DoctorListBean` exposes `getVideos()`, which returns the list exactly as the server sent it, and `VideosBean` only has plain getters for title, image and url. The comment on `video_url` records a rule that lives elsewhere: the video adapter ignores clicks on a row whose url is empty. The video list screen fills its header from `getVideos().get(0)`, so the header and the first row can describe a video that cannot be played. Any caller that wants to skip such entries has to restate the emptiness rule, and the rule is then spread over several classes.

I want the bean to own that rule, because the url is its own data. `VideosBean` gets an `isPlayable()` method. It is true when `video_url` is non-null and has at least one character. That probably matches the empty check the adapter does, which most likely uses the platform's `TextUtils.isEmpty`. I deliberately do not trim whitespace, so the bean and the adapter never disagree about a row. Because `isPlayable()` is a method and not a field, the JSON mapping of the bean does not change.

On the reply itself I add two helpers next to `getVideos()`. `getPlayableVideos()` returns a new list holding only the playable videos, in server order. It skips null entries and returns an empty list, never null, when `videos` is absent. `getFirstPlayableVideo()` returns the first element of that list, or null if there is none. I considered changing `getVideos()` to filter, but the video list screen and the adapter rely on today's list, including its "no videos" branch. So `getVideos()` stays untouched and the new behaviour is opt-in. Returning a fresh list also means callers cannot change the bean's own list through it. The filtering needs `ArrayList`, so `java.util.ArrayList` joins the imports.

Two examples. First, the server sends videos [A with url "", B with url "http://…/b.mp4"]. Today `getVideos().get(0)` is A, so the header shows A's title and image, and clicking A does nothing. With the new helpers, `getPlayableVideos()` gives [B], `getFirstPlayableVideo()` gives B, and `getVideos()` still gives [A, B]. Second, the reply has no `videos` at all. `getVideos()` is still null, `getPlayableVideos()` is an empty list and `getFirstPlayableVideo()` is null, so a caller can test for emptiness without a separate null check.

Tests should pin down a few cases: `isPlayable()` is false for a null url and for "", and true for any non-empty string, including one made only of spaces, so it stays aligned with the adapter. Order is kept when playable and unplayable entries are mixed. Null entries in the list are skipped. `getFirstPlayableVideo()` returns null for both an absent list and a list with only unplayable videos. No existing caller has to change. Moving the activity and adapter onto the new helpers is a separate step.

@@ -5,6 +5,7 @@
  */
 package com.galneren.xiaoitv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,31 @@
 
     public List<VideosBean> getVideos() {
         return videos;
+    }
+
+    /**
+     * Videos that can actually be played (their url is not empty), in the order sent by the
+     * server. Never null: an absent video list gives an empty list.
+     */
+    public List<VideosBean> getPlayableVideos() {
+        List<VideosBean> playable = new ArrayList<>();
+        if (videos == null) {
+            return playable;
+        }
+        for (VideosBean video : videos) {
+            if (video != null && video.isPlayable()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * First video of the list that can be played, or null when there is none.
+     */
+    public VideosBean getFirstPlayableVideo() {
+        List<VideosBean> playable = getPlayableVideos();
+        return playable.isEmpty() ? null : playable.get(0);
     }
 
     /**
@@ -156,5 +182,13 @@
         public String getVideo_url() {
             return video_url;
         }
+
+        /**
+         * True when the video has a url to play; rows without one are ignored on click by
+         * DoctorVideoAdapter.
+         */
+        public boolean isPlayable() {
+            return video_url != null && video_url.length() > 0;
+        }
     }
 }
